A tradeship should show exactly one trade good in one frame, but the placement does not ensure that. If a chunk holds several TRADEGOOD signs, each becomes an item frame, only one is filled, and the rest stay as empty clutter. If a sign is set at a new spot after the ship is built and the placement is rerun, the old frame keeps its good, so one ship shows two. All the signs should be cleared, one frame hung where the good ends up today, and the good taken from its former spot. Frames there holding anything else must stay.

The placement works in two steps. `checkForTradeGoodSign` reads the chunk block by block and acts on each sign whose first line contains TRADEGOOD, and `moveTradeGoodOver` then looks in the single block at `tradeGoodPos` for an item frame and puts the good into it. The two steps agree on a position, but nothing makes sure that there is only one frame, or only one good, when they are finished.

The cause in the scan is that the swap sits inside the loop. As soon as a sign matches, the code overwrites `tradeGoodPos`, turns the block to air and spawns a frame, then carries on. With one sign that is right. With two, both positions get a frame, and `tradeGoodPos` holds only the second, so only the second frame is ever filled.

Take a chunk whose corner is at x 112 and z -48, with matching signs at 115,64,-40 and 120,66,-35, both within the scanned layers. The y loop is the outer one, so the lower sign comes first. Under the present lines it becomes a frame, then the upper one becomes a frame and sets `tradeGoodPos` to 120,66,-35. The good lands there and the frame at 115,64,-40 stays empty. Under the new lines both signs turn to air, one frame hangs at 120,66,-35, and the good lands in the same place as before.

The second gap comes from the creative rerun. Suppose `tradeGoodPos` is 120,64,-35, its frame holds a good, and a new sign is set at 118,65,-38. The present scan overwrites `tradeGoodPos` with the new position without looking at the old one. The new frame gets a good, the old frame keeps its own, and one ship shows two. With the new lines the frame at 120,64,-35 is taken away together with its good before the position changes, so only 118,65,-38 shows one.

I therefore split reading from acting. The loop only collects positions in a list, and everything that touches the world happens once the chunk has been read. An empty list means no sign was found: the method logs that and returns with `tradeGoodPos` untouched. That keeps the ordinary rerun, with no new sign, working on the existing frame as it does now.

For several signs I keep the last one in scan order instead of the first. Stopping at the first match would be shorter, but it would move the good to a different spot than today whenever a chunk has more than one sign. It would also leave the other signs standing, and the next rerun would pick one of them up and move the good again. Clearing them all settles the matter in one pass.

The facing has to be read while the chosen sign is still a block, because the frame is built from it. I read the state of the last position before any block turns to air, with the same fallback to `Direction.UP` when the horizontal facing property is absent. The signs are then cleared from the end of the list backwards. Later entries are never lower than earlier ones, so a sign resting on another one goes before its support does and does not pop off as a dropped item.

That stacked arrangement has one weak spot. If the chosen sign stands directly on another matching sign, clearing both leaves the new frame with air beneath it, and it will probably fall off later. Two standing markers on top of each other is an unlikely way to build a ship, and supporting it would mean choosing positions by what lies under them, so I accept that limit.

Taking away the old frame needs some care, because a frame in that block is not necessarily ours. A player may have taken the good out and hung something else, or put a second frame on another face of the same block. So I remove a frame only when the displayed item carries TRADEGOOD: in its lore, which is the text `moveTradeGoodOver` writes when it creates the item. An empty frame or one with any other item is left alone. I considered simply emptying the old frame, but that would leave the same kind of clutter that the extra signs cause today.

There is a timing detail in removal. A frame removed during a tick can still be returned by an entity lookup in that same tick, and the fill step probably follows immediately. If the new sign sits in the very block of the old frame, the fill step could pick the dead frame and leave the new one empty. The shared lookup therefore returns only frames that are still alive, and both steps use it, so they cannot disagree about what hangs in a block.

The fill step also has to choose better when a block has more than one live frame. At present it takes the first entity found. If the first is a decorative frame and the second holds the good, a rerun overwrites the decoration and leaves the old good beside the new one. With the new lines a frame that already holds a good is preferred, and the first one is used only when none does. With a single frame the choice is the same as today.

What I leave as it is matters too. The item, its lore lines and its expiry date are built as before, and the position still goes into `tradeGoodPos`, so nothing about what gets saved needs a new shape. The log about not finding the frame still appears whenever the count is not exactly one, and an empty result still ends the method. A completed ship with no sign at all and no earlier position still has nowhere to put its good; that is a separate question about what a sensible fallback spot would be.

One caller-visible effect deserves a plain statement: moving the marker destroys the old item instead of dropping it. That is intended, because a dropped copy would be a second good in circulation, the very thing this is meant to prevent. A good that a player has already taken out of the frame is not hunted down. The lore check also accepts any trade good hung in the old block, including one from elsewhere, which seems tolerable for a spot the ship itself reserves.

Tests should pin the observable state of the chunk after a placement. Two matching signs must leave no sign, one frame, and the good at the later position in scan order. A new sign after an earlier placement must leave the old block without its good and the new block with exactly one. A new sign in the same block as the old frame must end with a live, filled frame. A frame with an unrelated item at the old spot must survive a move, and a rerun without any sign must refresh the existing frame and leave the position alone.

@@ -16,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -198,7 +199,8 @@
     		return;
     	}
     	
-    	// In creative this reruns the whole placement. Any exception is only printed, so getInfo
+    	// In creative this reruns the whole placement. A TRADEGOOD sign set since the last run
+    	// moves the good to that spot. Any exception is only printed, so getInfo
     	// still returns normally.
     	try {
 
@@ -214,7 +216,10 @@
     /*
     Scans the chunk for a sign that has TRADEGOOD on it... when it finds it, it:
       1. replaces it with a air block. 
-      2. places an item frame there.
+      2. places an item frame there. With several signs all of them are removed, but only the
+         last one in scan order gets a frame.
+      3. takes the trade good away from the spot it had before, if there was one.
+    Without any sign nothing changes, and tradeGoodPos stays as it was.
     */
     public void checkForTradeGoodSign() {
 	        LOGGER.info("DEBUG checkForTradeGoodSign on constructionDone...");
@@ -235,8 +240,9 @@
 			int y,x,z;
 			
 			// The scan covers 31 layers (0 to 30 inclusive) over 16x16 columns, which is 7936
-			// block reads. Every matching sign is swapped, and the last one in scan order sets
-			// tradeGoodPos.
+			// block reads. It only collects the matching signs, lowest layer first, and the
+			// swap comes after it.
+			List<BlockPos> signPositions = new ArrayList<>();
 			for (y=0; y<=30; y++) {
 				for (x=0; x< 16; x++) {
 					for (z=0; z<16; z++) {
@@ -254,22 +260,8 @@
 							// The match ignores case and only needs the word inside the first
 							// line, so "My TradeGood" counts too.
 							if (text.toUpperCase().contains("TRADEGOOD")) {
-								// We found the trade good sign.. lets remove it (set to AIR)
-									tradeGoodPos = blockPos;
-								    LOGGER.info("  marking tradeGoodPos at "+tradeGoodPos);
-									// The facing is read before the block turns to air, since the
-									// frame is built facing the same way.
-									Direction direction = blockState.func_235901_b_(BlockStateProperties.field_208157_J) ? blockState.func_177229_b(BlockStateProperties.field_208157_J) : Direction.UP;
-									LOGGER.info("Direction = "+direction);
-									
-						        	// Build an empty block state
-						            BlockState newBlockState = Blocks.field_150350_a.func_176223_P();
-						        
-						            // Setting to state 3 guarentees clients receive an update packet
-						            main.currentOverworld.func_180501_a(blockPos, newBlockState, 3);
-
-						            ItemFrameEntity itemFrameEntity = new ItemFrameEntity(world,blockPos,direction);
-									world.func_217376_c(itemFrameEntity);
+								// We found a trade good sign.. remember it until the whole chunk is read.
+								signPositions.add(blockPos);
 
 							}
 												
@@ -278,7 +270,57 @@
 				}
 			}
 
+			if (signPositions.isEmpty()) {
+				LOGGER.info("No TRADEGOOD sign found, tradeGoodPos stays at "+tradeGoodPos);
+				return;
+			}
+
+			// The good moves to the sign, so it has to leave the spot it had before. Frames with
+			// anything else in them stay.
+			if (tradeGoodPos!=null) {
+				for (ItemFrameEntity oldFrame : getFramesAt(tradeGoodPos)) {
+					if (holdsTradeGood(oldFrame)) { oldFrame.func_70106_y(); }
+				}
+			}
+
+			tradeGoodPos = signPositions.get(signPositions.size()-1);
+			LOGGER.info("  marking tradeGoodPos at "+tradeGoodPos);
+
+			// The facing is read before the block turns to air, since the frame is built facing
+			// the same way.
+			BlockState signState = world.func_180495_p(tradeGoodPos);
+			Direction direction = signState.func_235901_b_(BlockStateProperties.field_208157_J) ? signState.func_177229_b(BlockStateProperties.field_208157_J) : Direction.UP;
+			LOGGER.info("Direction = "+direction);
+
+			// Remove the signs from the top down, so none drops because the one below it is gone.
+			BlockState newBlockState = Blocks.field_150350_a.func_176223_P();
+			for (int i=signPositions.size()-1; i>=0; i--) {
+				// Setting to state 3 guarentees clients receive an update packet
+				main.currentOverworld.func_180501_a(signPositions.get(i), newBlockState, 3);
+			}
+
+			ItemFrameEntity itemFrameEntity = new ItemFrameEntity(world,tradeGoodPos,direction);
+			world.func_217376_c(itemFrameEntity);
 	    }
+
+    /**
+     * Gives the item frames in the single block at blockPos. A frame removed in this same tick can
+     * still be listed by the world, so only living ones are returned.
+     */
+    private static List<ItemFrameEntity> getFramesAt(BlockPos blockPos) {
+		List<Entity> entities = main.currentOverworld.func_217357_a(ItemFrameEntity.class, new AxisAlignedBB(blockPos));
+		List<ItemFrameEntity> frames = new ArrayList<>();
+		for (Entity entity : entities) {
+			if (entity.func_70089_S()) { frames.add((ItemFrameEntity)entity); }
+		}
+		return frames;
+    }
+
+    // A trade good is known by the TRADEGOOD: lore line that moveTradeGoodOver writes.
+    private static boolean holdsTradeGood(ItemFrameEntity itemFrameEntity) {
+		CompoundNBT nbt = itemFrameEntity.func_82335_i().func_179543_a("display");
+		return nbt!=null && nbt.func_150295_c("Lore", 8).toString().contains("TRADEGOOD:");
+    }
 
     public void moveTradeGoodOver() {
     	
@@ -294,20 +336,27 @@
 		// We assume the sign position was ALREADY detected by checkForTradeGoodSign
 		
 		// find that entity item frame here.
-		AxisAlignedBB scanAbove = new AxisAlignedBB(tradeGoodPos);
-		// The search box is the single block at tradeGoodPos, so tradeGoodPos must be set before
+		// Only the single block at tradeGoodPos is searched, so tradeGoodPos must be set before
 		// this runs.
-		List<Entity> entities = main.currentOverworld.func_217357_a(ItemFrameEntity.class, scanAbove);
+		List<ItemFrameEntity> entities = getFramesAt(tradeGoodPos);
 		LOGGER.info("Found some entities = "+entities.size());
 		LOGGER.info("Found entities = "+entities);
 		
-		// This logs, returns when no frame is found, and otherwise the first frame found is used.
+		// This logs, and returns when no frame is found.
 		if (entities.size()!=1) {
 			LOGGER.info("Error, we didnt find the frame, odd that..");
 		}
 		if (entities.isEmpty()) { return; }
 		
-		ItemFrameEntity itemFrameEntity = (ItemFrameEntity)entities.get(0);
+		// A frame that already holds a trade good is refilled, so a second frame in the same
+		// block never ends up with another one. Otherwise the first frame found is used.
+		ItemFrameEntity itemFrameEntity = entities.get(0);
+		for (ItemFrameEntity frame : entities) {
+			if (holdsTradeGood(frame)) {
+				itemFrameEntity = frame;
+				break;
+			}
+		}
 		
 		Item item =  ForgeRegistries.ITEMS.getValue(new ResourceLocation(iconKey));
 		ItemStack itemStack = new ItemStack(item,1);
